`SlotCollector` picks its behaviour from a bare number, and nothing next to that number says which object belongs in `slotsState`, `anchorDate` or `sliderValue`. Inside `emit`, local names such as `animator` for a remembered value and `getFormattedTime` for a predicate mislead the reader, and the branches that drop repeats and skip a leading run repeat their forwarding code. Make every behaviour identifiable by name, with its field layout documented for callers, and make those branches readable. Existing calls that pass numbers must keep working, and what each kind emits or writes must not change.

`SlotCollector` holds three values typed `Any?` and an `Int` called `kind`, and `emit` casts the values back according to that number. The compiler therefore checks neither that the number is the intended one nor that the objects are in the right order. A wrong pairing compiles and only shows up as a failed cast when a value arrives. The property names do not help, because `sliderValue` holds a `Transition` in one branch, a `FlowCollector` in another and a predicate in a third.

The `when` labels in `emit` are plain literals, and the two secondary constructors end in a bare 5 and a bare 4. The header comment connects the numbers to behaviours, but it does not say which object goes in which field for each one. Someone who wants the collector that drops repeats has to read its branch to learn that the remembered value goes in `anchorDate` and the downstream collector in `sliderValue`. That layout is the information a caller needs most, so it should sit beside the name of the kind.

The local names make the branches harder still to read. A `Ref.ObjectRef` holding the previous value is called `animator`, a `LocalDate` is called `calendar`, a `Boolean`-returning function of two states is called `getFormattedTime`, and a `Transition` is called `slot`. The skipping branch calls its flag `trigger`. I want names that describe each object's role: `last`, `today`, `predicate`, `transition` and `started`.

I considered splitting the class into one collector per behaviour, which would give properly typed fields. That does not work as a change to this class alone. `SlotsFlow` constructs it with four arguments ending in 1, `SlotEffect` does the same ending in 0, and `SlotCollectorContinuation` has a field of type `SlotCollector`. All three need this class to remain, and the first two need its four-argument constructor, so I keep the single class and improve what is inside it.

The names become `const val` integers in a companion object, from `KIND_GESTURE` at 0 to `KIND_TRANSITION` at 5. An enum would read well too, but the type of `kind` would change and the callers that pass an `Int` would stop compiling. With integer constants, a caller passing 1 and a caller passing `KIND_SORTED_SLOTS` build the same collector, and Java code can use the constants as static fields. They are public because the callers are the ones who have to choose a kind.

Each constant gets a short comment listing the contents of `slotsState`, `anchorDate` and `sliderValue` in that order. For `KIND_SORTED_SLOTS` the comment also says that the third value is never read, since that branch sorts with `LocalDate.now()` and takes nothing from the repository. For `KIND_DISTINCT` the first field is the unused one. The header comment and the class comment then point to the constants, so the layout is described in one place.

The branch that drops repeats currently stores and emits in two places. One is reached when the ref still holds `Z5.c_2.b`, the other when `Y5.l_2.b` returns false for the previous and the new value. Both do the same two things in the same order, so a single condition joined with `||` covers them. The short circuit matters here: while the ref holds `Z5.c_2.b`, the comparison must not be called at all, and the identity check on the left guarantees that.

Take a ref that still holds `Z5.c_2.b` and an incoming value "a". Today the else path stores "a" and emits it, and under the new condition the left side is true, so "a" is again stored and emitted. If "a" then arrives a second time and `Y5.l_2.b` returns true, the present code does nothing. In the new form both sides of the condition are false, so nothing is stored or emitted. If "b" follows and the check returns false, both forms store "b" before emitting it.

The skipping branch has the same shape: it emits when the flag is already set, or sets the flag and emits when the predicate returns false. I merge these as well, which means that `started.element = true` also runs when the flag is already true. That write has no effect. With a predicate that holds for numbers below 3 and the inputs 1, 2, 5, 1, both forms skip 1 and 2, emit 5 and then emit the last 1 without calling the predicate again.

For the final branch I keep the `if` and only rename its locals. A `Boolean` `&&` would be shorter, but pulling the casts out in front of it would evaluate them for a false input too, and today that input reaches neither the predicate state nor the transition. I also leave the branch as `else` rather than labelling it `KIND_TRANSITION`. Any number other than 0 to 4 lands there now, and rejecting the others would be a change in behaviour that nobody has asked for.

One limit remains. The constants do not make the compiler check the field order, so a wrong object in a field still fails on a cast inside `emit`. Typed constructors for the remaining kinds could close that gap later, but they are only worth having once the callers move over to them, and that work belongs in the callers' files. Documented names already remove most of the guesswork without touching any other file.

Tests should pin down the two merged branches, since they are the only places where control flow is rearranged. For the repeat-dropping kind, a test should check that the first value is forwarded without a comparison and that a dropped value leaves the stored one alone. For the skipping kind, it should count predicate calls and confirm that they stop after the first value that fails. One more check should build a collector with the literal 1 and another with `KIND_SORTED_SLOTS` and compare what they emit for the same list on the same day.

@@ -2,8 +2,8 @@
  * Packs several flow collectors into one class, with kind choosing the behaviour: mirroring
  * gestures into state (0), mapping and sorting cached slots (1), dropping repeats (2), skipping a
  * leading run (3), handing values to an external call (4), or recomputing a boolean from a
- * transition (any other kind). Each constructor fixes which object sits in which field, and emit
- * casts them back, so kind and field order must agree.
+ * transition (any other kind). The KIND_ constants name these numbers and list which object sits
+ * in which field; emit casts them back, so kind and field order must agree.
  */
 package app.slider.effects
 
@@ -22,7 +22,7 @@
 
 /**
  * Collector whose behaviour is picked by [kind]; the meaning of the three
- * stored values depends on that kind.
+ * stored values depends on that kind and is listed on each KIND_ constant.
  */
 class SlotCollector(
     val slotsState: Any?,
@@ -36,19 +36,19 @@
      * anchorDate and compares states of the transition in sliderValue.
      */
     constructor(resultState: MutableState<Boolean>, transition: Transition<*>, predicateState: MutableState<*>) :
-        this(predicateState, resultState, transition, 5)
+        this(predicateState, resultState, transition, KIND_TRANSITION)
 
     /**
      * Stores the context first, and builds the other two values from the context and the
      * downstream collector.
      */
     constructor(downstream: FlowCollector<*>, emitContext: CoroutineContext) :
-        this(emitContext, a6.z_2.b(emitContext), Z5.G_2(downstream, null), 4)
+        this(emitContext, a6.z_2.b(emitContext), Z5.G_2(downstream, null), KIND_CONTEXT_CALL)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_GESTURE -> {
                 // Mirrors the gesture progress while more than one slot is stacked.
                 val change = value as SliderChange
                 val slots = (slotsState as MutableState<List<*>>).value
@@ -58,53 +58,46 @@
                     (sliderValue as MutableFloatState).floatValue = change.progress
                 }
             }
-            1 -> {
+            KIND_SORTED_SLOTS -> {
                 val slots = (value as List<CachedSlot>).map { it.toTodayTaskItem() }
                 // The repository (sliderValue) has no date provider: "today" is the device's date.
-                val calendar = LocalDate.now()
-                val result = sortTasks(slots, anchorDate as LocalDate, calendar)
+                val today = LocalDate.now()
+                val result = sortTasks(slots, anchorDate as LocalDate, today)
                 (slotsState as FlowCollector<Any?>).emit(result)
             }
-            2 -> {
+            KIND_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
-                val animator = anchorDate as Ref.ObjectRef<Any?>
-                val prev = animator.element
+                val last = anchorDate as Ref.ObjectRef<Any?>
                 // While the ref still holds Z5.c_2.b, the value is stored and emitted without any
                 // comparison.
-                if (prev !== Z5.c_2.b) {
-                    // When the check returns false, the stored value is replaced before emitting,
-                    // so the next comparison uses it.
-                    if (!(Y5.l_2.b.invoke(prev, value) as Boolean)) {
-                        animator.element = value
-                        (sliderValue as FlowCollector<Any?>).emit(value)
-                    }
-                } else {
-                    animator.element = value
+                if (last.element === Z5.c_2.b ||
+                    !(Y5.l_2.b.invoke(last.element, value) as Boolean)
+                ) {
+                    // The stored value is replaced before emitting, so the next comparison uses it.
+                    last.element = value
                     (sliderValue as FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_DROP_WHILE -> {
                 // Skips values while the predicate holds, then forwards everything.
-                val trigger = slotsState as Ref.BooleanRef
-                val flow = anchorDate as FlowCollector<Any?>
+                val started = slotsState as Ref.BooleanRef
+                val downstream = anchorDate as FlowCollector<Any?>
                 // Once set, the flag never clears, so later values bypass the predicate.
-                if (trigger.element) {
-                    flow.emit(value)
-                } else if (!(sliderValue as suspend (Any?) -> Boolean).invoke(value)) {
-                    // The first value failing the predicate flips the flag and is emitted itself.
-                    trigger.element = true
-                    flow.emit(value)
+                if (started.element || !(sliderValue as suspend (Any?) -> Boolean).invoke(value)) {
+                    // The first value failing the predicate sets the flag and is emitted itself.
+                    started.element = true
+                    downstream.emit(value)
                 }
             }
-            4 -> {
+            KIND_CONTEXT_CALL -> {
                 Z5.c_2.a(slotsState as CoroutineContext, value, anchorDate, sliderValue as Z5.G_2)
             }
             else -> {
                 // A false input always yields false without consulting the transition.
                 val result = if (value as Boolean) {
-                    val getFormattedTime = (slotsState as State<(Any?, Any?) -> Boolean>).value
-                    val slot = sliderValue as Transition<Any?>
-                    getFormattedTime.invoke(slot.currentState, slot.targetState)
+                    val predicate = (slotsState as State<(Any?, Any?) -> Boolean>).value
+                    val transition = sliderValue as Transition<Any?>
+                    predicate.invoke(transition.currentState, transition.targetState)
                 } else {
                     false
                 }
@@ -113,4 +106,20 @@
             }
         }
     }
+
+    /** Values for [kind]; each comment lists slotsState, anchorDate and sliderValue in order. */
+    companion object {
+        /** Slot list state, active flag state, progress state. */
+        const val KIND_GESTURE = 0
+        /** Downstream collector, date handed to the sort, repository (never read). */
+        const val KIND_SORTED_SLOTS = 1
+        /** Unused, ref to the last forwarded value, downstream collector. */
+        const val KIND_DISTINCT = 2
+        /** Ref to the started flag, downstream collector, suspending predicate. */
+        const val KIND_DROP_WHILE = 3
+        /** Context, then the two values that the downstream constructor builds. */
+        const val KIND_CONTEXT_CALL = 4
+        /** Predicate state, result state, transition; unnamed kinds behave the same way. */
+        const val KIND_TRANSITION = 5
+    }
 }
